Every app-wide provider on the component is exposed as a provider of Any, so each caller has to cast what get() returns, and a provider wired to the wrong class only shows up as a ClassCastException at run time. Each provider should state the type it gives, so mistakes surface at compile time and no cast is needed. Existing casts on get() must keep compiling; code that holds one as a provider of Any will have to name the real type. The DAO and secure storage, kept apart with lazy, should be held like the rest, still one instance each.

The component's providers all go through one private helper, singleton, which takes a lambda returning Any and gives back Provider<Any>. No property declares a type, so userRepository, config, deviceId and every other one is inferred as Provider<Any>. The lambda knows precisely what it builds, and the helper throws that knowledge away before anyone can use it.

The cost lands on whoever calls get(). The activity component casts userRepository.get() to UserRepository, and the code that builds the payment repository casts paymentDependencyProvider.get() to q7.BiometricCardStore. The component pays as well: its own api getter casts apiService.get() to ApiService, and appSettingsSource and remoteConfig cast to LibFile and ConfigRepository. The comment on singleton even says that the erased type is why callers cast.

The casts are noise, but the worse part is what they hide. Suppose someone copies a line and ends up with vouchersRepository built as BannerRepository(api). Under the present lines that compiles, because a BannerRepository is an Any. The component is constructed without complaint, the first get() returns a BannerRepository, and the failure is a ClassCastException in whichever caller casts to VouchersRepository. With the property declared as Provider<VouchersRepository>, the same slip is rejected by the compiler on the line where it is made.

The core of the fix is to make singleton generic: it takes a lambda returning T, with T bounded by Any, and returns Provider<T>. The body keeps its shape, a Provider wrapped by DoubleCheck.provider, only with T where Any stood. Building on the first get(), under Dagger's lock, and returning the cached object afterwards all come from DoubleCheck, so none of that moves. The bound keeps a lambda that may return null from being accepted, which the Any return type already ensures today.

With a generic helper, inference alone would give each property the right type, and I could stop there. I prefer to write the type on every property. These are public fields used from both Java and Kotlin, and an inferred type follows whatever the lambda happens to return. In the vouchers example, inference would quietly turn the field into Provider<BannerRepository> and the error would appear in a caller, or nowhere if the caller only passes the object along as Any. A declared type makes the property a statement that the lambda is checked against, and it lets a reader see what each provider gives without parsing its body.

Another route would be typed accessor functions in the companion for each object, the way remoteConfig already works for config. That would leave Provider<Any> underneath, add a second way to reach every object and still need a cast inside each accessor. Typing the providers removes the cause, and the two accessors that cast today simply lose their casts.

briefOrderDaoInstance and secureStorageInstance are held with by lazy instead of a provider. My guess is that lazy was chosen because it keeps its type while singleton did not, though the lines do not say so. Once singleton keeps the type there is no reason left for a second mechanism, so both become private typed providers. The companion accessors briefOrderDao and secureStorage keep their signatures and call get() on them.

That conversion has to keep one instance per component, and it does. Kotlin's default lazy synchronises and caches the first value, and DoubleCheck does the same through its own lock. If a constructor throws, both leave the value unset and try again on the next access. Calling AppComponent.briefOrderDao(g) twice returns the same BriefOrderDao before and after, which the tests already assert for both objects.

Compatibility is the part to be careful about. A Java line such as (UserRepository) appComponent.userRepository.get() still compiles, since casting a value to its own type is legal, and a Kotlin cast with as at most draws a warning that it is not needed. Property names and @JvmField stay as they are, and because generics are erased each field is still a plain Provider in the class file. What does not carry over is code that stores one of these in a variable or parameter typed Provider<Any>, or Provider<Object> in Java, because Provider is invariant. Any such place has to name the real type or use a wildcard, and a full build will find them; that still has to be checked across the program.

deviceId is worth tracing because its lambda has several statements. If the preferences hold "abc" under device_id, get() returns "abc" today, typed as Any. With Provider<String> the same branch runs and the same "abc" comes back, now usable as a String directly. On a first run the getString call gives null, the elvis branch creates a random UUID string, stores it with apply() and returns it. Both branches yield a non-null String, so the declared type holds, and the stored key and value are untouched.

The objects that take the application context keep their timing. Declaring a type on settings or tokenStore does not run its lambda, so a component made with a null context, as the API client test makes, can still be constructed, and the exception only comes when one of those providers is first got. seenDataStore gets its lambda spread over three lines because the declaration would otherwise grow very long; the preferences name "seen" and the private mode are the same.

The api getter needs attention because the repositories and the analytics tracker go through it. It now returns apiService.get() directly. Since the constructor's factory is already declared to return ApiService, the cast never protected anything that the signature does not, and the comment warning of a ClassCastException from a wrong factory describes a case the compiler rules out. I replace it with what matters to a reader, namely that the first read builds the client. The tracker still receives the client in its also block, so getting the tracker builds the client just as before.

Several comments would be false if left alone: the one on singleton that explains the casts by the erased type, the one on api, the one saying the DAO and secure storage are held with lazy, and the header, which calls them objects that are not on the provider list. They become providers, only private ones, so the header now speaks of the public provider list and says that each provider is typed to what it gives.

A test should pin the things that could regress. Assigning g.userRepository.get() to a val declared as UserRepository, with no cast, is a compile-time check that the type survives, and the same for deviceId as a String covers the multi-statement lambda. Two get() calls on one provider should return the same object, and remoteConfig(g) should remain the same instance as g.config.get(). The existing identity checks on briefOrderDao and secureStorage now cover the move from lazy to providers without being altered.

@@ -1,10 +1,12 @@
 /*
- * Holds the app-wide objects as providers, each of which builds its object on the first get() and
- * hands back that same object afterwards. The backend client comes from the factory passed to the
- * constructor. Every repository that takes it reaches it through the private api getter, so
- * getting any of them also builds the client if it is not built yet. Objects that need Android
- * state read appModule.context when they are first got. The companion's static accessors give
- * callers the DAO, storage and system objects that are not on the provider list.
+ * Holds the app-wide objects as providers. Each provider is typed to the object it gives, builds
+ * that object on the first get() and hands back the same one afterwards, so callers need no cast
+ * and a provider wired to the wrong class does not compile. The backend client comes from the
+ * factory passed to the constructor. Every repository that takes it reaches it through the private
+ * api getter, so getting any of them also builds the client if it is not built yet. Objects that
+ * need Android state read appModule.context when they are first got. The companion's static
+ * accessors give callers the DAO, storage and system objects that are not on the public provider
+ * list.
  */
 package app.di
 
@@ -68,56 +70,58 @@
      * The constructor's factory runs only on the first get(); every later get(), direct or through
      * api, returns the same client.
      */
-    @JvmField val apiService = singleton { createApiService() }
+    @JvmField val apiService: Provider<ApiService> = singleton { createApiService() }
     /**
      * The client is set on the tracker after construction, so getting the tracker builds the
      * client too.
      */
-    @JvmField val analyticsTracker = singleton { AnalyticsTracker().also { it.api = api } }
-    @JvmField val tracker = singleton { Tracker() }
+    @JvmField val analyticsTracker: Provider<AnalyticsTracker> = singleton { AnalyticsTracker().also { it.api = api } }
+    @JvmField val tracker: Provider<Tracker> = singleton { Tracker() }
     /**
      * From here to notificationSettings, each repository is built with the one shared client.
      */
-    @JvmField val userRepository = singleton { UserRepository(api) }
-    @JvmField val orderRepository = singleton { OrderRepository(api) }
-    @JvmField val invitationRepository = singleton { InvitationRepository(api) }
-    @JvmField val contactUsRepository = singleton { ContactUsRepository(api) }
-    @JvmField val dataRepository = singleton { ItemRepository(api) }
-    @JvmField val productRepository = singleton { ProductRepository(api) }
-    @JvmField val cartRepository = singleton { CartRepository(api) }
-    @JvmField val vouchersRepository = singleton { VouchersRepository(api) }
-    @JvmField val bannerRepository = singleton { BannerRepository(api) }
-    @JvmField val promotionRepository = singleton { PromotionRepository(api) }
-    @JvmField val rewardRepository = singleton { SpecialRewardsRepository(api) }
-    @JvmField val storeRepository = singleton { StoreRepository(api) }
-    @JvmField val userSettingsRepository = singleton { UserSettingsRepository(api) }
-    @JvmField val profileRepository = singleton { ProfileRepository(api) }
-    @JvmField val notificationSettings = singleton { NotificationSettingsRepository(api) }
+    @JvmField val userRepository: Provider<UserRepository> = singleton { UserRepository(api) }
+    @JvmField val orderRepository: Provider<OrderRepository> = singleton { OrderRepository(api) }
+    @JvmField val invitationRepository: Provider<InvitationRepository> = singleton { InvitationRepository(api) }
+    @JvmField val contactUsRepository: Provider<ContactUsRepository> = singleton { ContactUsRepository(api) }
+    @JvmField val dataRepository: Provider<ItemRepository> = singleton { ItemRepository(api) }
+    @JvmField val productRepository: Provider<ProductRepository> = singleton { ProductRepository(api) }
+    @JvmField val cartRepository: Provider<CartRepository> = singleton { CartRepository(api) }
+    @JvmField val vouchersRepository: Provider<VouchersRepository> = singleton { VouchersRepository(api) }
+    @JvmField val bannerRepository: Provider<BannerRepository> = singleton { BannerRepository(api) }
+    @JvmField val promotionRepository: Provider<PromotionRepository> = singleton { PromotionRepository(api) }
+    @JvmField val rewardRepository: Provider<SpecialRewardsRepository> = singleton { SpecialRewardsRepository(api) }
+    @JvmField val storeRepository: Provider<StoreRepository> = singleton { StoreRepository(api) }
+    @JvmField val userSettingsRepository: Provider<UserSettingsRepository> = singleton { UserSettingsRepository(api) }
+    @JvmField val profileRepository: Provider<ProfileRepository> = singleton { ProfileRepository(api) }
+    @JvmField val notificationSettings: Provider<NotificationSettingsRepository> = singleton { NotificationSettingsRepository(api) }
     /**
      * These take no dependencies but are still built once per component.
      */
-    @JvmField val config = singleton { ConfigRepository() }
-    @JvmField val cacheManager = singleton { CacheManager() }
-    @JvmField val sessionStore = singleton { SessionStore() }
-    @JvmField val userSession = singleton { session.UserSession() }
-    @JvmField val coroutineScope = singleton { AppCoroutineScope() }
-    @JvmField val encryptor = singleton { Encryptor() }
-    @JvmField val applicationConfig = singleton { ApplicationConfig() }
+    @JvmField val config: Provider<ConfigRepository> = singleton { ConfigRepository() }
+    @JvmField val cacheManager: Provider<CacheManager> = singleton { CacheManager() }
+    @JvmField val sessionStore: Provider<SessionStore> = singleton { SessionStore() }
+    @JvmField val userSession: Provider<session.UserSession> = singleton { session.UserSession() }
+    @JvmField val coroutineScope: Provider<AppCoroutineScope> = singleton { AppCoroutineScope() }
+    @JvmField val encryptor: Provider<Encryptor> = singleton { Encryptor() }
+    @JvmField val applicationConfig: Provider<ApplicationConfig> = singleton { ApplicationConfig() }
     /**
      * From here on the objects take the application context, so getting one first reads context
      * and throws if it is null.
      */
-    @JvmField val settings = singleton { Settings(context) }
-    @JvmField val preferencesStore = singleton { PreferencesStore(context) }
-    @JvmField val localStorage = singleton { LocalStorage(context) }
-    @JvmField val tokenStore = singleton { TokenStore(context) }
-    @JvmField val deviceInfo = singleton { DeviceInfo(context) }
-    @JvmField val resourceProvider = singleton { ResourceProvider(context) }
-    @JvmField val seenDataStore = singleton { SeenDataStore(context.getSharedPreferences("seen", android.content.Context.MODE_PRIVATE)) }
-    @JvmField val appSettings = singleton { LibFile(context) }
+    @JvmField val settings: Provider<Settings> = singleton { Settings(context) }
+    @JvmField val preferencesStore: Provider<PreferencesStore> = singleton { PreferencesStore(context) }
+    @JvmField val localStorage: Provider<LocalStorage> = singleton { LocalStorage(context) }
+    @JvmField val tokenStore: Provider<TokenStore> = singleton { TokenStore(context) }
+    @JvmField val deviceInfo: Provider<DeviceInfo> = singleton { DeviceInfo(context) }
+    @JvmField val resourceProvider: Provider<ResourceProvider> = singleton { ResourceProvider(context) }
+    @JvmField val seenDataStore: Provider<SeenDataStore> = singleton {
+        SeenDataStore(context.getSharedPreferences("seen", android.content.Context.MODE_PRIVATE))
+    }
+    @JvmField val appSettings: Provider<LibFile> = singleton { LibFile(context) }
 
     /** A stable id of this installation, made on first use. */
-    @JvmField val deviceId = singleton {
+    @JvmField val deviceId: Provider<String> = singleton {
         // Reads the id from the private "device" preferences and keeps it across restarts; on
         // first run it stores a new random UUID with apply(), and the provider returns the cached
         // value after that.
@@ -127,36 +131,37 @@
     }
 
     /** The payment repository's local store of cards saved for biometric payment. */
-    @JvmField val paymentDependencyProvider = singleton { q7.BiometricCardStore() }
+    @JvmField val paymentDependencyProvider: Provider<q7.BiometricCardStore> = singleton { q7.BiometricCardStore() }
 
     /**
-     * These are held with lazy rather than as providers and are reached only through the
+     * Built once like the providers above, but private: callers reach them only through the
      * companion's briefOrderDao and secureStorage.
      */
-    private val briefOrderDaoInstance by lazy { BriefOrderDao() }
-    private val secureStorageInstance by lazy { SecureStorage() }
+    private val briefOrderDaoInstance: Provider<BriefOrderDao> = singleton { BriefOrderDao() }
+    private val secureStorageInstance: Provider<SecureStorage> = singleton { SecureStorage() }
 
     /**
-     * The cast is needed because every provider is typed Any; a factory that returns anything
-     * other than an ApiService fails here with ClassCastException.
+     * The one shared client; the first read builds it through apiService.
      */
     private val api: ApiService
-        get() = apiService.get() as ApiService
+        get() = apiService.get()
 
     /**
      * Wraps create in Dagger's DoubleCheck, which runs it at most once, on the first get() and
-     * under a lock, then returns the cached result; the erased Any type is why callers cast.
+     * under a lock, then returns the cached result. The provider keeps the type create returns;
+     * each property above still declares its own, so that a lambda building the wrong class is
+     * rejected there and not in a caller.
      */
-    private fun singleton(create: () -> Any): Provider<Any> {
-        return DoubleCheck.provider<Any>(Provider<Any> { create() })
+    private fun <T : Any> singleton(create: () -> T): Provider<T> {
+        return DoubleCheck.provider<T>(Provider<T> { create() })
     }
 
     companion object {
         @JvmStatic
-        fun briefOrderDao(app: AppComponent): BriefOrderDao = app.briefOrderDaoInstance
+        fun briefOrderDao(app: AppComponent): BriefOrderDao = app.briefOrderDaoInstance.get()
 
         @JvmStatic
-        fun secureStorage(app: AppComponent): SecureStorage = app.secureStorageInstance
+        fun secureStorage(app: AppComponent): SecureStorage = app.secureStorageInstance.get()
 
         /**
          * Unlike the other accessors, this builds a new system-default-zone clock on every call.
@@ -172,11 +177,11 @@
 
         /** The app settings file, the same one the appSettings provider opens. */
         @JvmStatic
-        fun appSettingsSource(app: AppComponent): LibFile = app.appSettings.get() as LibFile
+        fun appSettingsSource(app: AppComponent): LibFile = app.appSettings.get()
 
         /** The remote configuration, the same one the config provider gives. */
         @JvmStatic
-        fun remoteConfig(app: AppComponent): ConfigRepository = app.config.get() as ConfigRepository
+        fun remoteConfig(app: AppComponent): ConfigRepository = app.config.get()
 
         /** The backend client the payment repository calls. */
         @JvmStatic
